The sub-text on a mine-page row does not always match what it was last given. Clearing the hint on a row that has text but no hint hides the text. Clearing the text on a row without a hint hides it but keeps the old value, which getSubTxt still returns and which reappears when a hint is set later. Clearing the hint on a row with no text leaves an empty view showing. The sub-text should show whenever the row has text or a hint, hide when it has neither, and never bring back or report a cleared value.

The sub-text view of this row has two pieces of content, the text and the hint, and two setters that each decide whether the view is visible. The trouble is that neither setter decides from what the view will hold once the call is over. Each one looks at its incoming value and at the hint already in place, and only one of its two branches stores the incoming value at all.

In setSubTxt, the condition is that both the new text and the current hint are empty. That is the right question for visibility, but the branch that answers yes only sets GONE. The call to setText sits in the else branch, so an empty value passed to a row without a hint never reaches the TextView. The view disappears while its old text stays inside it.

In setSubTxtHint, the local called text is in fact read from getHint, so the check compares the new hint with the old hint and the real text plays no part. That gives two wrong outcomes. A row with text and no hint is hidden when it receives an empty hint, although there is still something to show. A row with a hint and no text stays visible when its hint is cleared, because the old hint makes the condition false, and it then shows nothing.

Take a row whose text is "12MB" and which has no hint. Today setSubTxtHint("") finds both the new and the old hint empty and sets GONE, so "12MB" vanishes from the screen. With the new code the hint is stored first, then the text and hint held by the view are examined; "12MB" is not empty, so the view is VISIBLE and the value stays where the user expects it.

Now take the same row and call setSubTxt(null), then setSubTxtHint("x"). Today the first call hides the view but leaves "12MB" in it, and getSubTxt still returns "12MB". The second call takes the else branch, makes the view visible and sets the hint, but a TextView only draws its hint when its text is empty, so the user sees the cleared "12MB" again. With the new code the first call really empties the text and hides the view, getSubTxt returns an empty string, and the second call shows "x".

The cause is the same in every case: the decision is made before the state is updated, and from only part of that state. So I want each setter to store its value unconditionally and then let one private method, updateSubTxtVisibility, read the text and the hint back from the TextView and choose VISIBLE or GONE. The rule then lives in one place and cannot drift between the two setters.

The smaller alternative is to swap getHint for getText in setSubTxtHint. That cures the hidden "12MB", and it also hides a row whose only hint is cleared, but its hiding branch would still skip setHint, so the old hint would stay in the view. The next setSubTxt(null) would then find that old hint and bring the view back showing it. The stale value would simply move from the text to the hint, so storing first matters as much as checking the right field.

I also considered keeping the text and the hint in fields of the row and deriving visibility from those. The TextView already holds both values and returns them through getText and getHint, so a second copy would only be something else to keep in step. Reading the view back is enough here, and it also takes into account any text the layout supplies by default.

Passing null needs no special branch. TextView treats setText(null) as empty text, and setHint(null) leaves no hint, and TextUtils.isEmpty accepts null as well as a zero-length sequence. I keep that emptiness test exactly as it is used today, so a sub-text made only of spaces still counts as content and keeps the view visible.

The attribute path currently writes the hint straight onto mTvSubTxt and explains that this must happen before setSubTxt. Once both setters finish with the same check, the order no longer affects the final state. I route the hint through setSubTxtHint so that construction follows the public rule, and I replace the ordering comment because it would otherwise warn about a dependency that is gone. While the constructor runs, the visibility may be set twice, but nothing has been drawn by then.

For rows declared in XML the visible result stays the same. With neither attribute the view ends GONE, with only a hint of "x" it ends VISIBLE showing "x", and with only a text it ends VISIBLE showing that text. The one difference is that any default text in the layout is now emptied when the sub-text attribute is absent, where today it could linger behind a hidden view.

Callers can notice the difference through getSubTxt as well as on screen, because after a clear it stops returning the previous value. I think that is what its name promises, and the comment on it should say so. The settings screen binds one of these rows as mCacheView, which probably shows a cache size in its sub-text; if any code there reads the value back after clearing it, that reading should be checked, although relying on a hidden old value seems unlikely. All the public signatures stay as they are.

The comment at the top of the file describes the present rule in terms of the incoming value and the current hint, so it has to change too. I want it to state the new rule in terms of what the view holds after the call, since that is the sentence a maintainer will read before touching either setter. The comments inside the two setters describe the old outcomes case by case, and they give way to short descriptions of the new behaviour.

A test should build a row and pin down visibility together with content. It should cover text kept visible when an empty hint arrives, text cleared to an empty string and not returning when a hint follows, and a hint-only row going GONE when the hint is cleared. It should also set the text and the hint in both orders and expect the same result, since independence from call order is what the single check provides.

@@ -4,8 +4,10 @@
  * attributes. The two attribute-taking constructors go through initFromAttributes, which sets the
  * name's weight, the name, the logo and the sub-text hint before the sub-text itself; the
  * one-argument constructor only inflates and binds. After construction the public setters each
- * update one child, and setSubTxt and setSubTxtHint share one visibility rule: the sub-text view
- * is hidden when both the incoming value and the current hint are empty.
+ * update one child. setSubTxt and setSubTxtHint always store the value they are given and then
+ * share one visibility rule, kept in updateSubTxtVisibility: the sub-text view is shown while it
+ * holds a text or a hint, and hidden when it holds neither. The order of the two calls therefore
+ * does not matter, and a cleared value never comes back.
  */
 package com.melrevex.fxvip.widget;
 
@@ -87,10 +89,9 @@
         }
         setName(name);
         setImg(logo);
-        // The hint must be set before setSubTxt, because setSubTxt hides the view when both text
-        // and hint are empty; with an empty text and a hint of "x", this order keeps the view
-        // visible showing the hint.
-        mTvSubTxt.setHint(subHint);
+        // Both setters end with the same visibility check, so the view is hidden only when the
+        // row declares neither a sub-text nor a hint, whichever of the two is set first.
+        setSubTxtHint(subHint);
         setSubTxt(subTxt);
         // Recycled only after every value has been read, because the TypedArray must not be used
         // once recycled.
@@ -109,9 +110,12 @@
         mTvSubTxt.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取右侧文字，不包含提示文字
+     */
     public String getSubTxt() {
-        // Returns the displayed text only; a hint shown in its place is not included, so an empty
-        // field with a hint gives an empty string.
+        // Returns the text only; a hint shown in its place is not included, so an empty field
+        // with a hint gives an empty string, and so does a field whose text has been cleared.
         return mTvSubTxt.getText().toString();
     }
 
@@ -139,34 +143,39 @@
         mIvRedDot.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置右侧文字，传空则清除文字；有提示文字时显示提示文字，否则隐藏
+     */
     public void setSubTxt(String subTxt) {
-        CharSequence hint = mTvSubTxt.getHint();
-        // The outcome depends on the new text and the current hint: null text with an empty hint
-        // hides the view and leaves its old text in place; null text with a hint of "x" shows the
-        // view with empty text so the hint appears.
-        if (TextUtils.isEmpty(subTxt) && TextUtils.isEmpty(hint)) {
-            mTvSubTxt.setVisibility(GONE);
-        } else {
-            mTvSubTxt.setVisibility(VISIBLE);
-            mTvSubTxt.setText(subTxt);
-        }
+        // Stored even when empty, so that a hidden view does not keep the old text and show it
+        // again once a hint is set.
+        mTvSubTxt.setText(subTxt);
+        updateSubTxtVisibility();
     }
 
     public void setSubTxtColor(int color) {
         mTvSubTxt.setTextColor(color);
     }
 
+    /**
+     * 设置右侧提示文字，传空则清除提示；已有的右侧文字不受影响
+     */
     public void setSubTxtHint(String hint) {
-        // The check compares the new hint with the hint already set and ignores the current text,
-        // so a view that has text but no hint is hidden when given an empty hint, and the hint
-        // itself is not updated.
-        CharSequence text = mTvSubTxt.getHint();
-        if (TextUtils.isEmpty(hint) && TextUtils.isEmpty(text)) {
-            mTvSubTxt.setVisibility(GONE);
-        } else {
-            mTvSubTxt.setVisibility(VISIBLE);
-            mTvSubTxt.setHint(hint);
-        }
+        // Stored even when empty, so that clearing the hint of a view without text hides it
+        // instead of leaving an empty view in the row.
+        mTvSubTxt.setHint(hint);
+        updateSubTxtVisibility();
+    }
+
+    /**
+     * 根据当前的文字和提示文字刷新右侧文字的可见性
+     */
+    private void updateSubTxtVisibility() {
+        // Reads both values back from the view, so it must be called after the new text or hint
+        // has been stored. GONE rather than INVISIBLE, so an empty sub-text takes up no space.
+        boolean hasText = !TextUtils.isEmpty(mTvSubTxt.getText());
+        boolean hasHint = !TextUtils.isEmpty(mTvSubTxt.getHint());
+        mTvSubTxt.setVisibility(hasText || hasHint ? VISIBLE : GONE);
     }
 
     public void setSubTxtHintColor(int color) {
